Opening a message link (jump codes 5 and 6) is fragile. Code 5 crashes when the value is not a message object or its URL is missing. It also crashes when the link has no scheme, such as "www.example.com", or when no installed app can open it. Code 6 silently does nothing for a bad value and passes an empty URL on to the preview.

Both codes should fail gently instead. They should show a short "invalid link" message. Bare web addresses should open as web pages. When nothing can open a link, it should be copied to the clipboard and the user told. Links come from user-posted messages, so bad input is expected.

Today the browser branch builds an ACTION_VIEW intent and sets its data to Uri.parse(((MsgObjectBean) value).getUrl()). It then calls context.startActivity(intent) with no checks at all. The comment above it admits that value must be a MsgObjectBean because the cast has no instanceof guard. The preview branch does guard the type. For anything else it does nothing and says nothing, as its own comment states. Whatever URL the bean carries, including an empty one, goes straight to CommonAppUtils.preview.

The values for these two codes come from user-facing places. The message screens pass a bean's jump code and its object through, and the disk utilities pass a MsgObjectBean for both 5 and 6. A message whose object is null or of another type, or whose URL was never filled in, is not exotic. Under the present lines code 5 takes the whole screen down with it.

Here are concrete inputs. For code 5 with value null, the cast succeeds because null casts to anything. The following getUrl() call then throws a NullPointerException. For a bean whose getUrl() returns null, Uri.parse(null) throws. For a bean whose URL is "www.example.com", parsing gives a Uri with no scheme, because there is no colon in the string. Nothing is registered to VIEW such a Uri, so startActivity throws ActivityNotFoundException. The same exception appears on a device with no browser at all. Finally, if the Context handed in is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform.

The wanted behaviour is that both codes validate the value the same way. They should report a bad link with a short toast. Code 5 should also make a reasonable effort to open what it gets and, failing that, leave the user with the link in hand. I put the validation in one private helper that returns the MsgObjectBean when the value is one and its URL is non-null and not blank after trimming, and null otherwise. Both branches call it, so "invalid" means exactly the same thing for 5 and 6. The toast texts become two private constants next to the popup field. That keeps them in one spot rather than repeated literals.

For code 5 I move the body into a private openBrowser(Context, Object) method. The switch case shrinks to one call with a comment pointing there. The method takes the validated bean, normalises the URL, and builds the same ACTION_VIEW intent as before. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the Activity case keeps launching into the current task as it does now. It then wraps startActivity in a catch for ActivityNotFoundException. In the catch it copies the normalised URL to the clipboard with CommonUtils.copyToClipBoard, which the share branch already uses the same way, and shows a long toast saying so. That needs an import of android.content.ActivityNotFoundException. Nothing else new is pulled in; the trim and emptiness checks use plain String methods.

Normalisation is deliberately narrow. It trims the string. If the result starts with "/" it is left alone, since a path is not a host name and prefixing a web scheme would turn it into nonsense. Otherwise, if Uri.parse reports no scheme, "http://" is put in front. So "  www.example.com " becomes "http://www.example.com" and opens in a browser. "https://example.com/a" keeps its scheme untouched, and so do "mailto:" or "tel:" links.

One edge I accept is "www.example.com:8080/a". Uri parsing treats the part before the first colon as a scheme, so it is left as is. It probably finds no handler and then lands in the clipboard fallback rather than crashing, which is still an improvement. Trying to be cleverer, say with a regex for host-and-port, would be guessing at user input. I would rather keep the rule easy to state.

I considered a few other approaches. One is to resolve the intent with the package manager before starting it. The catch is simpler and covers the same case. It also covers races where the resolved activity disappears. Another is to fall back to CommonAppUtils.preview when no browser exists. But preview is for images and videos, and it is not the right viewer for an arbitrary link. Copying is what the share branch already does for invite text, so it matches how the app hands things to the user elsewhere.

For code 6 the branch gets its own braces so it can declare a local bean. When the helper returns null, it shows the invalid-link toast instead of staying silent. Otherwise it calls CommonAppUtils.preview(null, bean.getUrl(), bean.isVideo(), "") exactly as today. I pass the original URL, not the normalised one, because preview targets may be local paths or other forms that normalisation was never meant for. A preview of a valid bean therefore receives the same arguments it receives now. The old comment about silently ignoring other types would become false, so it is replaced by one describing the toast.

The jump method's javadoc says value is read only for codes 5 and 6. That stays true, and I extend it to say that for those codes a non-MsgObjectBean value or an empty URL produces the toast instead of a failure. The comment that used to sit on the cast in code 5 goes away with the cast. The new openBrowser javadoc states the new-task flag and the clipboard fallback, and the normalizeUrl javadoc states the scheme rule, so a reader of the case does not need to dig.

Callers keep working unchanged. Every existing call passes a Context and either a MsgObjectBean or some object. The signature of jump is untouched, and a well-formed bean with a full URL still reaches the same intent or the same preview call. The differences a caller can notice are all on paths that used to throw, silently do nothing, or pass an empty URL to preview. Now a toast appears, a bare host opens with an http scheme, and a link with no handler is copied. The other codes, including 7 with its own Activity cast and the static popup, are outside this concern and stay as they are.

Tests should run under an Android test environment that can record started intents and toasts. They should pin down several cases. Code 5 with null, with a bean whose URL is null, and with a bean whose URL is "   " shows the invalid-link toast and starts nothing. Code 5 with "www.example.com" starts an ACTION_VIEW intent whose data is "http://www.example.com". A URL starting with "/" is passed unprefixed. An application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. When no activity resolves, the clipboard holds the normalised URL. For code 6, a non-bean value shows the toast, and a bean with a valid URL reaches preview with its URL unchanged.

@@ -8,6 +8,7 @@
 package com.module.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +38,19 @@
     public static CommonPop popup;
 
     /**
-     * value is read only for codes 5 and 6; every other code ignores it.
+     * Shown when code 5 or 6 gets a value that is not a usable MsgObjectBean link.
+     */
+    private static final String INVALID_LINK_TIP = "链接无效，无法打开";
+
+    /**
+     * Shown when no installed app can open a link; the link has been copied by then.
+     */
+    private static final String NO_BROWSER_TIP = "没有可以打开该链接的应用，链接已复制";
+
+    /**
+     * value is read only for codes 5 and 6; every other code ignores it. For those two codes a
+     * value that is not a MsgObjectBean, or one whose URL is empty, shows an invalid-link toast
+     * instead of failing.
      */
     public static void jump(Context context, @IType.IJump int model, Object value) {
         switch (model) {
@@ -77,23 +90,23 @@
                 }
                 break;
 
-            case 5: {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // value must be a MsgObjectBean here, since the cast has no instanceof guard; its
-                // URL is opened with ACTION_VIEW through the given context.
-                intent.setData(Uri.parse(((MsgObjectBean) value).getUrl()));
-                context.startActivity(intent);
-                break;
-            }
-
-            case 6:
-                // Any other value type is ignored without a message.
-                if (value instanceof MsgObjectBean) {
-                    MsgObjectBean bean = (MsgObjectBean) value;
+            case 5:
+                // The URL is normalised and opened with ACTION_VIEW; openBrowser describes the
+                // fallbacks for an invalid link and for a link no app can open.
+                openBrowser(context, value);
+                break;
+
+            case 6: {
+                // A value that is not a MsgObjectBean, or one with an empty URL, shows the
+                // invalid-link toast; a valid URL is passed to the preview unchanged.
+                MsgObjectBean bean = getLinkBean(value);
+                if (bean == null) {
+                    ToastUtils.showShort(INVALID_LINK_TIP);
+                } else {
                     CommonAppUtils.preview(null, bean.getUrl(), bean.isVideo(), "");
                 }
                 break;
+            }
 
             case 7:
                 // context must be an Activity for this cast. The first callback shows a thank-you
@@ -145,4 +158,61 @@
 
     }
 
+    /**
+     * Returns value as a MsgObjectBean when it is one and its URL is neither null nor blank;
+     * otherwise returns null.
+     */
+    private static MsgObjectBean getLinkBean(Object value) {
+        if (!(value instanceof MsgObjectBean)) {
+            return null;
+        }
+        MsgObjectBean bean = (MsgObjectBean) value;
+        String url = bean.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Trims the URL and puts "http://" in front when it has no scheme, so a bare address such as
+     * "www.example.com" opens as a web page. A URL starting with "/" is left as a path.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the link of a MsgObjectBean with ACTION_VIEW. An invalid value shows the invalid-link
+     * toast. When the context is not an Activity the intent starts in a new task. If no installed
+     * app can open the link, it is copied to the clipboard and a toast says so.
+     */
+    private static void openBrowser(Context context, Object value) {
+        MsgObjectBean bean = getLinkBean(value);
+        if (bean == null) {
+            ToastUtils.showShort(INVALID_LINK_TIP);
+            return;
+        }
+        String url = normalizeUrl(bean.getUrl());
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.copyToClipBoard(context, url);
+            ToastUtils.showLong(NO_BROWSER_TIP);
+        }
+    }
+
 }
